When a test of the complete page fails, the failure says very little. A wait that never comes true does not say which step was stuck or what the page looked like. A missing unlock sheet is a bare null pointer error, and a failed finish check carries no text at all. The loaded-ad event is also the one callback that never reaches the ad log. Failures should name the awaited step and give the page and ad state at that moment, and the load should be logged like other ad events. Every existing check must stay as strict.

The unlock test is a chain of asynchronous steps: ads initialize, the sheet resumes, an ad loads, the loading bar goes away, the reward is paid and the sheet closes. Each of these except the reward, which the test pays itself, is awaited by a plain idleUntil with nothing but a condition. When one of them does not come true, the only clue is the line number in the stack trace, and that line says nothing about the values the condition was built from.

The wait for the ad is the weakest. Its condition is ad != null && sheet.binding.loadingBar.visibility == View.GONE, so it can be stuck for two different reasons. Either no ad was captured, or the ad arrived and the bar stayed up. These point at different parts of the flow, and today they look the same. The answer has to include both halves of the condition, plus whether any load was announced at all.

The listener has a related gap. It delegates to LogAdEventListener, but it overrides onAdLoaded and does not pass the call on. So the log holds every ad callback except the successful load, which is the one this test depends on. I want the override to forward to LogAdEventListener first and then note the id in a list. Both happen before the casts that pick the ad out of the cache. If one of those casts or the first() call throws, the log and the list still show that a load was announced for that id.

For the waits I settle on one private helper, waitFor, which takes a description, a state lambda and the condition, and runs the existing idleUntil underneath. Repeating a try block around every wait would bury the test steps. Changing the shared idleUntil is the other option, but that probably affects other tests and it could not know which state matters here. The state is a lambda because it has to be read when the wait fails, not when it starts.

The helper catches Throwable, since a failed wait may well be an AssertionError, and it rethrows an AssertionError with the first failure as its cause. That keeps the old stack trace, including the case where something throws while the condition is being evaluated. The message therefore begins with "Failed waiting for" and does not claim a timeout. I assume idleUntil throws when it gives up, because the wait for the sheet to close is pointless otherwise; if it returned quietly, the helper would behave as the plain call does now.

Reading the state can itself fail, for instance when the sheet's binding is no longer usable. A diagnostic that throws would hide the failure it is supposed to explain, so the helper reads the state inside runCatching and prints what went wrong in its place. For the wait on the closing sheet I stay away from the sheet's binding altogether and describe only the page. The button text there already shows whether the reward got through.

The page description, pageState, gives the button text, the theme key, the keys of all applied themes and whether the page is finishing. Listing all the keys matters because applied() returns only the first. Suppose the page's key is k2 and the applied list is [k1, k2]. Today the assertion reports that k2 was expected and k1 found, which looks as if the theme was never applied. With the state in the message, appliedThemes=[k1, k2] shows that it was applied but is not first. The assertion still fails, as it should, since the comparison is untouched.

Take a second example, where no ad ever loads. At present the failure is whatever idleUntil throws, with no state. Under the new lines it reads "Failed waiting for the ad and the end of loading; adCaptured=false, loadedIds=[], loadingBar=0" followed by the page state with button="Unlock". The 0 is View.VISIBLE, so the sheet is still loading. If the id is in loadedIds while adCaptured is false, the load was announced and taking the ad from the cache went wrong.

The double bang on activity.unlockDialog becomes checkNotNull with a message, so a tap that opens nothing says so and shows the button text. The exception type changes from a null pointer error to an IllegalStateException, and the test fails in both cases. The isFinishing checks get the page state as their message too, because a bare assertTrue prints nothing useful.

JUnit messages are built eagerly, so pageState runs on passing tests as well, and in the unlock test it reads the applied themes before anything has been applied. These are the same reads the test already does at its end and they should have no side effects, but it is worth checking that the early read does not influence the later one. The conditions, the expected values and the order of the steps all stay as they are. No further test is needed; forcing each wait to fail once by hand is enough to see that the messages read well.

@@ -45,49 +45,82 @@
      */
     private fun applied() = PlayerManager.Holder.INSTANCE.getAppliedThemes().firstOrNull()?.key
 
+    /** What the page shows and which themes are applied, for failure messages. */
+    private fun pageState(activity: TorraZoCompleteActivity) =
+        "button=\"${activity.binding.btnAction.text}\", themeKey=${activity.viewModel.themeKey}, " +
+            "appliedThemes=${PlayerManager.Holder.INSTANCE.getAppliedThemes().map { it.key }}, " +
+            "finishing=${activity.isFinishing}"
+
+    /**
+     * Idles until [condition] holds. When that fails, the error names [what] was awaited and gives
+     * the [state] at that moment, with the first failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // An unreadable state must not hide the failure it should explain.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed waiting for $what; $seen", e)
+        }
+    }
+
     @Test
     fun aLockedThemeUnlocksOnlyByTheEarnedRewardThenApplies() {
         // Waits for ads to initialize before opening, so the unlock flow can load its ad.
-        idleUntil { AdManager.isInitialized() }
+        waitFor("ads to initialize", { "initialized=${AdManager.isInitialized()}" }) {
+            AdManager.isInitialized()
+        }
         val activity = open(Lock.VIDEO)
-        assertEquals("Unlock", activity.binding.btnAction.text)
+        assertEquals(pageState(activity), "Unlock", activity.binding.btnAction.text)
         var ad: RewardedAd? = null
-        // The listener hands every other callback to LogAdEventListener and only captures the
-        // loaded RewardedAd, so the test can pay the reward itself.
+        val loadedIds = mutableListOf<String>()
+        // The listener hands every callback to LogAdEventListener. It also notes each loaded id
+        // and captures the RewardedAd, so the test can pay the reward itself.
         UnlockRewardEvent.addListener(object : AdEventListener by LogAdEventListener {
             override fun onAdLoaded(oid: String) {
+                LogAdEventListener.onAdLoaded(oid)
+                loadedIds += oid
                 ad = (AdChannelRegistry.find(oid) as ValroViaImpl).getCachedAds().first().ad as RewardedAd
             }
         })
         activity.binding.btnAction.performClick()
-        val sheet = activity.unlockDialog!!
-        idleUntil { sheet.isResumed }
+        val sheet = checkNotNull(activity.unlockDialog) {
+            "Tapping the button opened no unlock sheet; ${pageState(activity)}"
+        }
+        waitFor("the sheet to resume", { "sheetAdded=${sheet.isAdded}" }) { sheet.isResumed }
+        val loadState = {
+            "adCaptured=${ad != null}, loadedIds=$loadedIds, " +
+                "loadingBar=${sheet.binding.loadingBar.visibility}, ${pageState(activity)}"
+        }
 
         sheet.binding.btnUnlock.performClick()
         // Loading shows right after the tap, before the ad has loaded.
-        assertEquals(View.VISIBLE, sheet.binding.loadingBar.visibility)
+        assertEquals(loadState(), View.VISIBLE, sheet.binding.loadingBar.visibility)
         // Waits for both the ad handle and the end of loading; the button must still read "Unlock"
         // because no reward has been earned.
-        idleUntil { ad != null && sheet.binding.loadingBar.visibility == View.GONE }
-        assertEquals("Unlock", activity.binding.btnAction.text)
+        waitFor("the ad and the end of loading", loadState) {
+            ad != null && sheet.binding.loadingBar.visibility == View.GONE
+        }
+        assertEquals(pageState(activity), "Unlock", activity.binding.btnAction.text)
         // Only the earned reward closes the sheet and turns the button to "Apply".
         ad!!.earnReward()
-        idleUntil { !sheet.isAdded }
-        assertEquals("Apply", activity.binding.btnAction.text)
+        waitFor("the sheet to close on the reward", { pageState(activity) }) { !sheet.isAdded }
+        assertEquals(pageState(activity), "Apply", activity.binding.btnAction.text)
 
         activity.binding.btnAction.performClick()
-        assertEquals(activity.viewModel.themeKey, applied())
-        assertTrue(activity.isFinishing)
+        assertEquals(pageState(activity), activity.viewModel.themeKey, applied())
+        assertTrue(pageState(activity), activity.isFinishing)
     }
 
     @Test
     fun aFreeThemeAppliesAtOnceAndBackCloses() {
         val activity = open(Lock.DEFAULT)
         activity.binding.btnAction.performClick()
-        assertEquals(activity.viewModel.themeKey, applied())
+        assertEquals(pageState(activity), activity.viewModel.themeKey, applied())
         // A theme with no lock at all opens a second page, used only to check back.
         val other = open(null)
         other.binding.ivBack.performClick()
-        assertTrue(other.isFinishing)
+        assertTrue(pageState(other), other.isFinishing)
     }
 }
